The list helpers in the shop test steps read a list's adapter at the moment they are called. The lists on these screens are filled from server answers that arrive on other threads, so a test can ask for a row that has not arrived yet. It then gets a bare "no row …" failure, or a crash if no adapter is set yet. Looking up a row by position or by text should wait a reasonable time for the list to fill. When it gives up, the failure should say which rows the list held.

Two helpers work on lists. `rowText` takes the list's adapter, asks it for the view at a given position and reads a `TextView` out of it. `tapRow` walks every adapter position, compares the text of view `textId` with the wanted text, and clicks the first match with `performItemClick`. Neither one waits. If the adapter is not set yet, `list.getAdapter()` returns null and both helpers fail with a `NullPointerException`. If the adapter is set but still empty or short, `tapRow` finishes its loop and ends with `assertNotNull("no row " + text, null)`. `rowText` asks the adapter for a position it does not have, and what happens then depends on the adapter.

That clashes with how the rest of these steps treat the app. `next` already says that answers come on other threads and waits through `AppTestSupport.until`. The topic list and the shop lists are probably filled the same way, from a server call whose answer is posted back to the main thread. A test that opens a screen and taps a row at once is racing that answer. When it loses, the failure tells the reader nothing useful: "no row 洗车节…" gives no hint whether the list was empty, held other rows, or held the right row under a different view id.

I want both lookups to keep trying for a bounded time. Between tries, the main looper should get a chance to run what the network threads posted. When a lookup finally gives up, the message should list the texts the list held at that moment. Both changes serve one need: a list helper that suits a list filling in the background.

For the waiting I considered going through `AppTestSupport.until`, as `next` does. I don't know what that helper does when its condition never comes true. It may throw its own error, and then the message I want to build, with the rows seen, would never be reached. So I write a small loop with a deadline of `ROW_WAIT_MS`, 5000 ms, measured with `System.currentTimeMillis()`. Between tries a `settle` step calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. `shadowOf` is already statically imported for the connectivity shadow, so only `android.os.Looper` is new. The sleep restores the interrupt flag if it is interrupted, so the loop does not swallow it.

The order inside the loop matters. Each loop checks first and only settles when the row is missing. If the row is already there, no looper is idled and no wait runs before the read or the click. Tests that pass now do the same thing as before. The only new behaviour shows up where they would have failed.

For the message I need the texts of every row. That is also handy in a test on its own, for example to pin the order of a whole list instead of one position. So I give it package visibility as `rowTexts(list, textId)`. It returns an empty list when there is no adapter yet. For rows that lack view `textId` it holds null, so header rows stay in the list and the indexes still line up with adapter positions, which `tapRow` promises to use. I use null rather than an empty string so that a header row can never match a searched text. `tapRow` then becomes "find `text` in `rowTexts`". `indexOf` compares by `equals` on the strings, which matches today's `contentEquals` on the `TextView` text.

`rowText` waits on a small private `rowCount` helper. It is 0 when there is no adapter, otherwise `adapter.getCount()`. The loop runs while the count is at most the asked position. On timeout the message names the position and the rows present. After the wait it reads the row the same way as before, so a row without view `textId` still fails as it does now, since that is a mistake in the test and not a timing issue.

Take an example. `rowText(list, 1, R.id.tv_subject_item_title_content)` is called while the adapter has only its header row. Today the adapter is asked for position 1, which it does not have. With the change, `rowCount` returns 1, the loop settles the looper, and once the topic answer is posted and the adapter reports 3 rows, the text at position 1, "洗车节 全城19.9元起", comes back. If the answer never arrives, the test fails after about five seconds with "no row at 1 among [null]", which shows straight away that only a header row was there.

Second example. `tapRow(list, textId, "轮胎补胎")` is called on an adapter that holds one shop row, "洗车". Today it fails at once with "no row 轮胎补胎". With the change it keeps settling until the deadline and then fails with "no row 轮胎补胎 among [洗车]". If the searched row arrives during the wait, say at adapter position 2, it clicks position 2 with that position's item id, as the old loop would have done had the row been there.

The final failure switches from `assertNotNull(..., null)` to `fail(...)`. Both throw an `AssertionError`, so nothing that catches or reports the failure changes. `fail` simply says what is meant. The `assertNotNull` import goes away with its only use and `fail` takes its place. The new `java.util` imports cover the list `rowTexts` returns.

Some edge cases. A list whose adapter is swapped during the wait works, because each try reads `list.getAdapter()` afresh. A list that never gets an adapter now ends in an assertion failure with "among []" instead of a `NullPointerException`. Idling the main looper inside these helpers may also run other posted work, such as a toast or a started activity. That only happens when the row was missing, where the test would fail today anyway, and it is the same kind of settling the tests already depend on for `next`.

The callers keep their signatures and results. The start-shop flow passes a list, a view id and a text to `tapRow`. The topic test reads position 1 through `rowText`. Both still compile and get the same row or the same click. The javadoc of both methods now also says they wait, so the comments match the behaviour.

A test of these steps should pin three things. A row that is present is read or tapped without any delay. A row posted to the main looper after the call is found within the wait. A row that never comes fails with a message that lists the rows actually present, header rows shown as null.

@@ -1,12 +1,13 @@
 package com.obtenix.chexian.activity.shop;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -27,12 +28,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the shop (program B) screen tests share: a fresh install, a chosen car, a logged-in user, list rows. */
 final class ShopSteps {
 
     static final String PHONE = "13900001111";
     static final String USER_ID = "10001";
+
+    /** How long a list may take to show rows that come from the server. */
+    private static final long ROW_WAIT_MS = 5000;
 
     private ShopSteps() {
     }
@@ -101,6 +107,16 @@
         return next[0];
     }
 
+    /** Lets the main looper run what other threads posted to it, then waits a little. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -109,24 +125,58 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The text of view textId in the adapter's row at position. */
+    /** The text of view textId in the adapter's row at position, waiting until the list has that row. */
     static String rowText(AdapterView<?> list, int position, int textId) {
+        long deadline = System.currentTimeMillis() + ROW_WAIT_MS;
+        while (rowCount(list) <= position) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no row at " + position + " among " + rowTexts(list, textId));
+            }
+            settle();
+        }
         Adapter adapter = list.getAdapter();
         View row = adapter.getView(position, null, list);
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
-    /** Taps the list row (adapter position, header rows included) whose view textId reads text. */
-    static void tapRow(AdapterView<?> list, int textId, String text) {
+    /** The number of rows the list's adapter holds now, 0 while it has none. */
+    private static int rowCount(AdapterView<?> list) {
         Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The texts of view textId in every adapter row as they stand now, null for rows without it. */
+    static List<String> rowTexts(AdapterView<?> list, int textId) {
+        List<String> texts = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView t = row == null ? null : (TextView) row.findViewById(textId);
-            if (t != null && text.contentEquals(t.getText())) {
-                list.performItemClick(row, i, adapter.getItemId(i));
+            texts.add(t == null ? null : t.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the list row (adapter position, header rows included) whose view textId reads text,
+     * waiting for it to show up; the failure lists the rows the list held.
+     */
+    static void tapRow(AdapterView<?> list, int textId, String text) {
+        long deadline = System.currentTimeMillis() + ROW_WAIT_MS;
+        while (true) {
+            int i = rowTexts(list, textId).indexOf(text);
+            if (i >= 0) {
+                Adapter adapter = list.getAdapter();
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 return;
             }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no row " + text + " among " + rowTexts(list, textId));
+            }
+            settle();
         }
-        assertNotNull("no row " + text, null);
     }
 }
